The bottom navigation bar loses a selection made while it is not attached to a window. If `setItemSelect` is called with a valid position after the bar is detached, nothing changes, and when the bar is attached again it still highlights the item that was selected before the detach. The highlighted item then disagrees with the page the app has moved to. The bar should show the most recent valid selection once it is attached again. Positions that match no item should still be ignored, and selecting while attached should behave as it does today.

`setItemSelect` has one effect today: it writes the text and colour of the three items through `binding`. The view sets `binding` to null in `onDetachedFromWindow` and binds it again in `onAttachedToWindow`. Between those two calls, every `binding?.` access in `setItemSelect` evaluates to null, so the matching branch of the `when` runs and writes nothing. The method returns normally, so the caller has no sign that the request was dropped.

The cause is that the selection exists nowhere except in what the items currently display. `onAttachedToWindow` restores access to the child views, but it has no record of what was asked for in the meantime. The items keep their old text and colour, because they are the same child views as before, and the bar comes back looking exactly as it did when it was detached.

Suppose the bar shows position 0, is detached, receives `setItemSelect(2)` and is attached again. Under the present lines the call matches the branch for 2, writes nothing, and item one is still highlighted after the attach. With the new lines the call stores 2 in `selectedPosition`, and the attach draws that value, so item three gets its selected string with the #004F23 colour, and the other two get their plain strings in black.

I want the view to remember the position separately from the binding. A private `selectedPosition` holds the last valid value, `setItemSelect` stores it and then draws it, and the drawing itself moves into a private `showSelectedItem` that reads the stored value. When `onAttachedToWindow` has had to bind again, it calls `showSelectedItem` as well. On the first attach the binding from inflation is still set, so the existing null check skips both the bind and the extra drawing, and that path needs nothing more.

The code suggests another way: never drop the binding at all, since the children belong to this view and live as long as it does. That would also cure the problem, but it would turn a small correction into a change of how the view manages its binding, and the null-safe accesses would lose their purpose. Remembering the position leaves the detach behaviour alone and makes the selection a piece of state in its own right. Reading the selection back from the items' text would not help, because the text is exactly what goes stale.

Invalid positions need care once a value is stored. Today a position outside 0 to 2 matches no branch and changes nothing. If I stored it blindly, `setItemSelect(2)` followed by `setItemSelect(7)` during a detach would leave 7 in the field, the attach would match no branch, and the valid request for 2 would be lost again. So the range check comes before the assignment: 7 returns early, `selectedPosition` stays 2, and item three is drawn on attach. The S button's index of -1 is rejected by the same check, so the comment on the enum that says it matches no branch has to be reworded.

Initialisation order matters too. The `init` block already selects the first item, so `selectedPosition` has to be declared above it; otherwise its initialiser would run after that first call and overwrite whatever the call had stored. Starting from `INDEX_ITEM_ONE.index` agrees with that initial selection. For callers, `setItemSelect` keeps its signature, and the main activity's binding, which looks the bar up with `findViewById`, is unaffected.

A test should attach the bar, detach it, call `setItemSelect(2)`, attach it again and check the text and colour of all three items, not only the third. A second case should send 2 and then 7 while detached and expect item three. A third should detach and attach with no call in between and expect the earlier selection to remain. Selecting while attached should also be checked to take effect immediately, with no need for another attach.

@@ -32,6 +32,13 @@
      */
     private var binding: LayoutBottomNavigationBarBinding? =
         LayoutBottomNavigationBarBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Last valid position passed to setItemSelect. It is kept apart from the binding, so a
+     * selection made while the view is detached can still be drawn on the next attach. It has to
+     * stay above the init block, which already selects the first item.
+     */
+    private var selectedPosition = INDEX_ITEM_ONE.index
 
     /**
      * Listener called on each click. For the three items, its result decides whether the selection
@@ -78,11 +85,24 @@
      * @param position 该值对应item在该类定义的序号顺序
      */
     fun setItemSelect(position: Int) {
+        // A position outside 0 to 2 names no item, so it changes nothing and does not replace the
+        // remembered one.
+        if (position !in INDEX_ITEM_ONE.index..INDEX_ITEM_THREE.index) {
+            return
+        }
+        selectedPosition = position
+        // While the view is detached this draws nothing, and onAttachedToWindow draws it later
+        showSelectedItem()
+    }
+
+    /**
+     * Draws selectedPosition on the three items. Without a binding nothing is drawn.
+     */
+    private fun showSelectedItem() {
         // Each branch writes all three items, so the old selection is cleared without being
-        // tracked. The chosen item gets its _selected string and the #004F23 colour, and the
-        // others get their plain string and black. A position outside 0 to 2 matches no branch and
-        // changes nothing.
-        when (position) {
+        // looked up. The chosen item gets its _selected string and the #004F23 colour, and the
+        // others get their plain string and black.
+        when (selectedPosition) {
             0 -> {
                 binding?.layoutBottomNavigationBarItemOne?.text =
                     context.getString(R.string.lib_framework_entry_fragment_icon_selected)
@@ -131,21 +151,24 @@
         super.onAttachedToWindow()
         // On the first attach the binding from inflate is still set, so this only runs after a
         // detach. bind finds the same child views, which keep the click listeners set in init.
+        // They also keep their old text and colour, so a selection made in between is drawn here.
         if (binding == null) {
             binding = LayoutBottomNavigationBarBinding.bind(this)
+            showSelectedItem()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // After this, setItemSelect and item clicks no longer update the items until the view
-        // is attached again, when the binding is recreated.
+        // After this, setItemSelect only remembers the position. The items are updated when the
+        // view is attached again and the binding is recreated.
         binding = null
         super.onDetachedFromWindow()
     }
 
     /**
      * For the three items, index equals the position that the click handlers pass to
-     * setItemSelect. The S button's -1 matches no branch there.
+     * setItemSelect. The S button's -1 is outside the range of the items, so setItemSelect
+     * ignores it.
      */
     enum class BottomNavigationBarIndex(val index: Int, val description: String) {
 
